The quick-pay sheet loses its state if Android recreates it while the user is away in WeChat to pay. The pending order id and the flag that says a result is awaited live only in fields. After a recreation the result query on return never runs, and the user sees no confirmation. The chosen coin package also falls back to the first one after a reload. The sheet should keep the pending order, the "waiting for result" state and the chosen package across recreation. The grid should highlight whichever package is actually selected.

The activity tracks an in-flight WeChat payment with two plain fields. In the 112 branch of onDataReceived it stores the server's order id in `orderId`, hands off to the WeChat app and then sets `awaitingResult = true`. When the user comes back, onResume sees `awaitingResult`, shows the loading dialog and sends the text-pair query with `orderId` under request code 212. The 212 branch then reports success or failure and broadcasts the outcome. None of this survives recreation. If the system kills and rebuilds the activity while WeChat is in front, onCreate starts with `awaitingResult` false and `orderId` null. The check in onResume is skipped and the payment outcome is never queried from this screen.

The selected package has the same weakness. onCreate always calls requestPayTags. When the 110 response arrives, `selectedTag` is reset to `payTags.get(0)`, whatever the user had tapped before. The adapter is also never told about that default. Only onItemClick calls `payTagAdapter.setSelectedPosition`, so the grid's highlight and `selectedTag` are only in step once the user taps something.

The natural fix is the activity's own saved-state bundle. onCreate already receives `savedInstanceState`, and `Bundle` is already imported. Persisting through the SharedPrefs helper would outlive the activity and could revive a stale order in a later, unrelated session. That is wrong for a one-shot payment handshake. Sending the order id back through an intent extra is not an option either: the order is created inside this screen, not by whoever launches it. The bundle has the lifetime we need, only as long as this task instance.

I add onSaveInstanceState to write `orderId`, `awaitingResult` and the index of `selectedTag` inside `payTags` under three private key constants. These keys live only in the bundle and touch nothing on the server. A small helper called right after `super.onCreate` reads them back when the bundle is non-null. The order id and the flag go straight into their fields. The position goes into a new `restoredTagPosition` field that defaults to 0. Because the helper runs during onCreate, the existing onResume check fires normally on the first resume after recreation. Nothing in onResume needs to change.

The tag list is fetched again after recreation, so the stored position can only be applied when the 110 response arrives. There I pick the position only if it is at least 0 and below `payTags.size()`; otherwise I use 0. This covers a server that now returns fewer packages, and the -1 that `indexOf` could yield. I set `selectedTag` from that position, call `payTagAdapter.setSelectedPosition` with it, and reset `restoredTagPosition` to 0 so a later reload does not reuse it. Calling setSelectedPosition in the ordinary case too is intended: the highlight now matches `selectedTag` from the start.

For example, a user picks the third package (position 2), taps WeChat and gets an order id back. WeChat opens and the activity is destroyed in the background. Today the rebuilt sheet has `awaitingResult` false and `orderId` null. It sends no 212 query and shows the first package. With the change, the bundle carries the id, `true` and 2. onResume sends the 212 query with that id, and once the tags reload the third package is selected and highlighted. A second example: the list shrinks to two entries while position 2 was saved. The bound check fails, so position 0 is used, the same as today's default.

onSaveInstanceState only saves the position when both `payTags` and `selectedTag` are non-null. If the tags have not loaded yet, nothing is written, `getInt` falls back to 0 on restore, and the old behaviour stays. A null `orderId` is stored and restored as null, which matches a fresh start. In a normal launch with no saved bundle the helper returns at once. Nothing the launcher passes changes meaning, so the extra given by the chat screen keeps working.

A test should recreate the activity after the 112 response has set `awaitingResult`. It should check that exactly one 212 query goes out with the saved order id on the next resume, and that the flag is cleared afterwards. A second case restores a position beyond the reloaded list and expects the first tag to be selected. A third restores a valid position and checks that `selectedTag` and the adapter's highlighted position agree.

@@ -65,6 +65,11 @@
     private boolean webPayReady = false;
     private boolean kiwiPayReady = false;
     private boolean awaitingResult = false;
+    private int restoredTagPosition = 0;
+
+    private static final String STATE_ORDER_ID = "quick_pay_order_id";
+    private static final String STATE_AWAITING_RESULT = "quick_pay_awaiting_result";
+    private static final String STATE_TAG_POSITION = "quick_pay_tag_position";
 
     private Handler payHandler = new Handler() {
         @Override
@@ -114,6 +119,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePayState(savedInstanceState);
         setContentView(R.layout.yh_quick_pay_fcoin_layout);
         getWindow().setLayout(-1, -2);
         getWindow().setWindowAnimations(R.style.photo_detail_dialog_style);
@@ -129,6 +135,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (payTags != null && selectedTag != null) {
+            outState.putInt(STATE_TAG_POSITION, payTags.indexOf(selectedTag));
+        }
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        restoredTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
     }
 
     @Override
@@ -256,7 +281,11 @@
                         if (payTags.size() > 2) {
                             payTypeGrid.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(100);
                         }
-                        selectedTag = payTags.get(0);
+                        int position = restoredTagPosition >= 0 && restoredTagPosition < payTags.size()
+                                ? restoredTagPosition : 0;
+                        selectedTag = payTags.get(position);
+                        payTagAdapter.setSelectedPosition(position);
+                        restoredTagPosition = 0;
                         setPayTypesClickable(true);
                     }
                 } else {
